The crop bar only lets me move one handle at a time. Once I have a range of the right length, moving it to a different part of the video means dragging the start handle, then the end handle, and fixing the length again. A touch between the handles does nothing in the bar today. I want an opt-in way, through setRangeDragEnabled, to grab the selected span and slide it along the bar. The span should keep its width, stop at either edge and report its offsets like a handle drag does. When the option is off, touches behave exactly as they do now.

Right now a touch-down in onTouchEvent grabs a handle in only two cases. One is when the finger is within three handle widths of the start edge (startOffset). The other is when it is within three handle widths of the end edge (getWidth() − endOffset). The start test runs first. Any other touch returns false, so the view does not take the gesture at all. A finger placed between the handles therefore never moves the range. To shift a range of fixed length, the user has to move both handles separately and get the length right by eye, which is slow on a thin strip of thumbnails.

The fix is a third drag target, the range as a whole. The dragging field already encodes state as an int: -1 for nothing held, 0 for start, 1 for end. A value of 2 for "the whole range" fits that scheme, and the later checks keep working with it. The move handler reports offsets when dragging >= 0, and the default branch sends state 0 when dragging >= 0, so both already cover the new value. Listeners need nothing new. They get onScrollStateChanged(1) on grab, onScrollBorder on each move and onScrollStateChanged(0) on release, the same as for a handle.

I want this to be opt-in and off by default. Returning false for touches between the handles is deliberate, and the file's header comment says those touches are not consumed. The crop screen probably has a scrollable thumbnail strip under this overlay that relies on those touches reaching it. If the bar started taking them unconditionally, that scrolling would break for the existing caller. So I add a private boolean rangeDragEnabled, false by default, and a public setter setRangeDragEnabled. The existing calls (reset, setMinInterval, setOffsets, setOnScrollBorderListener) behave exactly as before, and nothing changes until a caller opts in.

On touch-down, the new case goes after both handle tests. A finger close to a handle still grabs that handle, and only a touch that is strictly inside the range (x > left and x < right) and outside both grab zones takes the whole range. The order matters for narrow ranges. At density 2 the handle is 20 px, so each grab zone reaches 60 px on both sides of its handle. A middle touch then exists only when the range is at least 120 px wide. A narrower range can only be resized, not slid. I think that is acceptable, because handle control matters most at small widths, and a user can widen, slide and narrow again.

For the slide itself I considered two ways. One is to track the last x and add each move's delta to startOffset while subtracting it from endOffset, clamping the delta at the edges. The problem comes when the finger runs past an edge and then turns back. The clamped range would start moving back at once, while the finger is still beyond the edge, so the range would drift away from the point the user grabbed. The other way is to record grabOffset = x − left at touch-down and place the start at x − grabOffset on each move. That keeps the grabbed point under the finger whenever the range is not pinned. I take the second way, which also needs only one extra float field.

The clamp follows from keeping the width fixed. startOffset + endOffset is getWidth() minus the range width, so during a range drag that sum has to stay constant. I call it slack. The new start is Math.max(0, Math.min(x − grabOffset, slack)), and the end is slack − startOffset. Both offsets stay at or above zero, and the range never leaves the bar. The start clamp has the same max/min shape as the handle branches, which keeps the style consistent.

Here is one worked example. Take width 300, startOffset 50, endOffset 100, so the range is 50 to 200 and slack is 150. A touch at 80 is 30 px from the left edge and 120 px from the right edge. With 10 px handles it misses both 30 px zones and lands inside the range, so when enabled it takes the range with grabOffset 30. A move to 130 gives a start of 100 and an end of 50, so the range is 100 to 250, still 150 wide. A move to 250 would ask for a start of 220. That is capped at 150, giving endOffset 0, so the range sits at 150 to 300 against the right edge. With the option off, the same touch at 80 returns false on down, as it does now, and nothing moves.

minInterval needs no special handling in the new branch. A range drag never changes the width, so a range that meets the minimum still meets it afterwards. If setOffsets put in a range narrower than minInterval (the header notes that setOffsets does not check this), a range drag leaves it that narrow. Only handle drags apply the minimum, and that matches the current contract. slack is recomputed from the live offsets on every move. It is constant in practice because only this branch touches the offsets during a range drag, and it subtracts exactly what it assigns.

Some comments become false and need fixing. The header says touches elsewhere are not consumed, and that now holds only when range dragging is off or the touch lands outside the range. The class javadoc should mention the sliding. The dragging field's doc gains the value 2. The move comment saying offsets are reported "only while a handle is held" and the default-branch comment about state 0 "after a handle was held" both need to say "or the range".

onDraw does not change. The range is still drawn from startOffset to width − endOffset with a handle at each end, and a slid range is drawn correctly from the same two values. The move handler still calls invalidate on every move, so the redraw follows the finger.

A test should pin down the following. With the option off, a down between the handles and outside both zones returns false and leaves the offsets alone. With it on, the same down returns true and sends state 1. A move keeps startOffset + endOffset constant. A finger pushed past either edge pins the matching offset at 0. The release sends state 0 and clears dragging. Touches inside a handle's zone still grab that handle even with the option on. Using the example values above, the move to 250 should give exactly 150 and 0.

The public surface grows by one method, setRangeDragEnabled. For a caller that enables it, the visible difference is that touches between the handles are taken by this view and the listener receives moves in which both offsets change together. A caller that never calls the setter sees no difference at all.

@@ -2,8 +2,9 @@
  * startOffset is measured from the left edge and endOffset from the right, so the range runs from
  * startOffset to (width − endOffset). onDraw dims outside the range and draws a handle bar inside
  * each end plus thin lines along the top and bottom. A touch-down grabs a handle only within three
- * handle widths of it, and touches elsewhere are not consumed. Values given to setOffsets are not
- * checked against minInterval; only drags apply it.
+ * handle widths of it. Elsewhere a touch is not consumed, unless range dragging is enabled and the
+ * touch lands between the handles: then the whole range slides, keeping its width. Values given
+ * to setOffsets are not checked against minInterval; only drags apply it.
  */
 package com.bx.imagepicker.imagepick.video;
 
@@ -20,6 +21,7 @@
  * The crop range over a video's thumbnail strip: two handles, dragged inward from the bar's
  * edges. The offsets are each handle's distance (px) from its edge; the handles keep at least
  * minInterval apart. Listeners hear each move and the drag state (1 while dragging, 0 at rest).
+ * When range dragging is enabled, the span between the handles can also be slid as a whole.
  */
 public class RangeSeekBarView extends View {
 
@@ -39,9 +41,20 @@
      */
     private int minInterval;
     /**
-     * -1 when no handle is held, 0 for the start handle, 1 for the end handle.
+     * -1 when no handle is held, 0 for the start handle, 1 for the end handle, 2 for the whole
+     * range.
      */
     private int dragging = -1;
+    /**
+     * Whether a touch between the handles slides the whole range; off unless
+     * setRangeDragEnabled(true) is called.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * While the whole range is held, the finger's distance from the range's left edge at
+     * touch-down, so the range keeps its place under the finger.
+     */
+    private float grabOffset;
     private OnScrollBorderListener listener;
 
     public RangeSeekBarView(Context context) {
@@ -59,6 +72,14 @@
 
     public void setMinInterval(int minInterval) {
         this.minInterval = minInterval;
+    }
+
+    /**
+     * Lets a touch between the handles slide the whole range while keeping its width. Off by
+     * default, so such touches go to the views beneath.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
     }
 
     public void setOffsets(float startOffset, float endOffset) {
@@ -106,6 +127,11 @@
                     dragging = 0;
                 } else if (Math.abs(x - right) < handleWidth * 3) {
                     dragging = 1;
+                } else if (rangeDragEnabled && x > left && x < right) {
+                    // Between the handles but outside both grab zones: the range is held as a
+                    // whole.
+                    dragging = 2;
+                    grabOffset = x - left;
                 } else {
                     // Returning false on down leaves the whole gesture unhandled by this view.
                     return false;
@@ -125,16 +151,25 @@
                     // startOffset 0 and minInterval 40, a finger at 20 would give 280 and is
                     // capped at 260.
                     endOffset = Math.max(0, Math.min(getWidth() - x, getWidth() - startOffset - minInterval));
+                } else if (dragging == 2) {
+                    // The range keeps its width: the two offsets always sum to what they summed
+                    // to at touch-down. With width 300, startOffset 50, endOffset 100 and a grab
+                    // 30 px into the range, a finger at 250 would put the start at 220 and is
+                    // capped at 150, giving endOffset 0.
+                    float slack = startOffset + endOffset;
+                    startOffset = Math.max(0, Math.min(x - grabOffset, slack));
+                    endOffset = slack - startOffset;
                 }
-                // Offsets are reported only while a handle is held; a move without a grab only
-                // redraws.
+                // Offsets are reported only while a handle or the range is held; a move without a
+                // grab only redraws.
                 if (dragging >= 0 && listener != null) {
                     listener.onScrollBorder(startOffset, endOffset);
                 }
                 invalidate();
                 return true;
             default:
-                // State 0 is sent only after a handle was held, and the hold is always cleared.
+                // State 0 is sent only after a handle or the range was held, and the hold is
+                // always cleared.
                 if (dragging >= 0 && listener != null) {
                     listener.onScrollStateChanged(0);
                 }
